Path handling takes several decisions silently, and its failures say too little. A rejected null or empty path part is reported without saying which part it was. A bad subpath range fails without naming the path. Nothing records when a leading "/" is ignored, when ".." is dropped at the root, when a joined path stays unfolded, when a subpath of a relative path turns absolute, or when an ancestor check fails because a path is relative. Make both failures specific and make these decisions traceable in debug-level logging. Results, exception types and default log output must stay the same.

This class makes a number of small choices on behalf of its callers, and each is reasonable once you know it. The trouble is that none of them leaves a trace. When two paths that look alike fail to match, or a folder turns up under an unexpected parent, the value alone does not say which rule produced it. I want the rules to speak up when somebody asks, and I want the two places that fail on bad arguments to say what was wrong.

The first failure is in parsing. Every part goes through Checks.checkNotNullOrEmpty with the fixed text "empty or null path part not allowed". For of("a", "") that text covers both possible faults and gives no position, so with three or four computed parts the reader has to guess. The index and the array are both at hand in the loop, so the message can say more at no real expense. For the same input it becomes "empty or null path part not allowed: part 2 of 2 is empty". The old wording stays as the prefix, so anything that looks for it at the start of the message still finds it.

I keep the check itself in Checks and do not throw from here. That way the exception type remains whatever Checks picks, and only the text grows. It still has to be checked whether Checks treats its message as a format template. A folder name may contain a percent sign, so I leave the path text out of the message and put only numbers and a fixed word into it. The full list of parts goes to the log instead, just before the check fails: for this input, rejecting path parts ["a", ""].

The second failure is subpath. It hands begin and end straight to segments.subList, so a bad range surfaces as a library exception that mentions an index but never the path. Callers compute these indices from the sizes of other paths: one passes the segment count of a root as the start and the size of a file path as the end. If the file does not lie under that root, the numbers alone are a poor clue. With the new check, subpath(2, 5) on "a/b/c" reports subpath(2, 5) does not fit "a/b/c" of size 3.

The exception types need care here. List.subList signals a negative start or an end beyond the size with IndexOutOfBoundsException, and a start after the end with IllegalArgumentException. I test in that same order and throw those same types. So subpath(2, 1) on "a/b/c" is still an IllegalArgumentException, and subpath(5, 4) on it is still an IndexOutOfBoundsException because the end is checked first. Code that catches either type keeps working, and an empty range such as subpath(1, 1) is still accepted.

For the silent decisions I use java.util.logging at FINE. It is in the standard library, so this small value class gains no new dependency, and FINE is off in the default configuration. A higher level would be wrong, because none of these cases is an error: joining a base with something that starts with "/" is probably everyday use. Each message is built only after isLoggable says yes, so the normal path pays a level test and nothing more. I concatenate the text and avoid parameter placeholders, so a brace in a file name cannot disturb the output.

There is one trap in setting up the logger. ROOT is itself a static field created through FsPath.of("/"), so the parsing constructor runs while the class is still being initialised. A logger declared below ROOT would still be null at that moment. Parsing "/" would not happen to reach a logging call, but relying on that is fragile, so the logger goes above ROOT with a comment giving the reason.

In parsing, only the first part can make the path absolute. of("a", "/b") therefore leaves the path relative, and today nothing shows that the second part's slash had no effect. I restructure the condition so that the first part still sets absolute exactly as before, and a later part with a leading slash reports that the slash of part 2 is ignored in ["a", "/b"]. Nothing about the result changes. The test uses the normalised element, so it agrees with the separator handling that precedes it, while the log prints the parts as the caller passed them.

The loop that strips leading ".." segments from an absolute path is the other quiet spot in parsing. I count what it strips and report the count, the original parts and the final path. For "/a/../.." the first ".." cancels "a", the second is left at the front and gets stripped, and the path is "/" both before and after this work. The log then says that 1 leading ".." was dropped and that the result is "/". The loop only runs for absolute paths, and the step after it only touches relative ones, so the segments are final when I print them. That matters because printing the path also fills its cached text.

Joining is where I expect the most confusion. concat copies both segment lists and never folds, so "/a" joined with "../b" is "/a/../b", which does not equal "/b" since equality works on the text. I could fold the result, but that would change what callers get, and this work is not about that. Instead, when FINE is on, I parse the joined text again and compare the two. If they differ, the log gives the operands, the result and the folded form: "/a" joined with "../b" gives "/a/../b", which is not folded to "/b".

Parsing again costs something, but only with logging on, and it is better than a second hand-written test for foldable segments that could drift away from the real rules. It also gets the exceptions right: "./b" keeps its leading dot when parsed, so it is not reported, while "a/." is. The joined text is never empty, so parsing cannot reject it. One side effect is that joining "/" with "../b" also produces the message about a dropped "..", coming from the diagnostic parse. I accept that, as both statements describe the same oddity.

concat also ignores a leading "/" on its right side, because the result takes its absolute flag from the left. That gets its own message, and it complements the one in parsing, which covers slashes within a single call to of. Similarly, subpath always returns an absolute path, so (1, 3) of "a/b/c" gives "/b/c". That stays, but a relative source is now mentioned in the log.

The ancestor check compares segments only when both paths are absolute. "a" against "a/b" therefore never gets that far, which looks wrong until you know the rule. I report that case just ahead of the branch and leave the branch alone. The message comes after the earlier size test, so a pair already ruled out by length stays quiet; in that situation the relative path is not what decided the answer.

A test should pin the two messages for a null part and an empty part, including the position counted from one, and the subpath text together with both exception types. With a handler attached and the level set to FINE, it should see one message for of("a", "/b"), the dropped ".." for "/a/../..", the unfolded join of "/a" and "../b", and nothing about folding for "." joined with "b". The same calls should be repeated with FINE off and on, asserting equal results, since diagnostics that alter a path would be worse than none.

@@ -18,8 +18,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FsPath implements Comparable, Iterable<String> {
+
+    /**
+     * Reports silent path decisions at FINE. Must stay above ROOT, because creating ROOT already
+     * runs the parsing constructor.
+     */
+    private static final Logger LOG = Logger.getLogger(FsPath.class.getName());
 
     public static final FsPath ROOT = FsPath.of("/");
     public static final String SEPARATOR = "/";
@@ -55,9 +63,17 @@
         Checks.checkNotEmpty(elements);
         for (int i = 0; i < elements.length; i++) {
             String element = normalizeSeparators(elements[i]);
-            Checks.checkNotNullOrEmpty(element, "empty or null path part not allowed");
-            if ((i == 0) && element.startsWith(SEPARATOR)) {
-                absolute = true;
+            if (Strings.isNullOrEmpty(element) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("rejecting path parts " + describeParts(elements));
+            }
+            Checks.checkNotNullOrEmpty(element, partMessage(elements, i));
+            if (element.startsWith(SEPARATOR)) {
+                if (i == 0) {
+                    absolute = true;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("leading " + quote(SEPARATOR) + " of part " + (i + 1)
+                            + " is ignored in " + describeParts(elements));
+                }
             }
 
             for (String segment : element.split(SEPARATOR)) {
@@ -108,8 +124,15 @@
 
         // Leading ".." segments of an absolute path are dropped, since the root has no parent.
         // For example, "/a/../.." gives "/".
+        int dropped = 0;
         while (absolute && !segments.isEmpty() && PARENT_DIR.equals(segments.get(0))) {
             segments.remove(0);
+            dropped++;
+        }
+        if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+            // the path is absolute here, so its segments are final and toString() may cache them
+            LOG.fine("dropped " + dropped + " leading " + quote(PARENT_DIR) + " while parsing "
+                    + describeParts(elements) + ", the result is " + quote(this));
         }
 
         // A relative path that folds away entirely, such as "a/..", becomes ".".
@@ -132,11 +155,25 @@
 
     /**
      * Indices follow List.subList with an exclusive end, and the result is always absolute:
-     * subpath(1, 3) of "a/b/c" gives "/b/c".
+     * subpath(1, 3) of "a/b/c" gives "/b/c". A bad range throws the same exception types as
+     * List.subList, with this path named in the message.
      */
     public FsPath subpath(int begin, int end) {
+        // same order of checks as List.subList: the bounds first, then begin against end
+        if (begin < 0 || end > segments.size()) {
+            throw new IndexOutOfBoundsException(rangeMessage(begin, end));
+        }
+        if (begin > end) {
+            throw new IllegalArgumentException(rangeMessage(begin, end));
+        }
+
         List<String> subPath = segments.subList(begin, end);
-        return new FsPath(new LinkedList<>(subPath), true);
+        FsPath result = new FsPath(new LinkedList<>(subPath), true);
+        if (!absolute && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("subpath(" + begin + ", " + end + ") of relative path " + quote(this)
+                    + " gives absolute path " + quote(result));
+        }
+        return result;
     }
 
     public int size() {
@@ -156,7 +193,9 @@
         LinkedList<String> newSegments = new LinkedList<>();
         Iterables.addAll(newSegments, left);
         Iterables.addAll(newSegments, right);
-        return new FsPath(newSegments, left.isAbsolute());
+        FsPath result = new FsPath(newSegments, left.isAbsolute());
+        logConcat(left, right, result);
+        return result;
     }
 
     public boolean isAbsolute() {
@@ -201,6 +240,11 @@
             return false;
         }
 
+        if (!(isAbsolute() && root.isAbsolute()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(quote(this) + " is not taken as an ancestor of " + quote(root)
+                    + ": both paths must be absolute");
+        }
+
         if (isAbsolute() && root.isAbsolute()) {
             if (ROOT.equals(this)) {
                 return true;
@@ -260,6 +304,66 @@
         return this.toString().hashCode();
     }
 
+    /**
+     * Reports what concat does without telling its caller: the leading "/" of the right path is
+     * ignored, and the joined segments are not folded. Parsing the joined text again shows whether
+     * folding would have made a difference, so "./b" is not reported but "a/." is.
+     */
+    private static void logConcat(FsPath left, FsPath right, FsPath result) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (right.isAbsolute()) {
+            LOG.fine("leading " + quote(SEPARATOR) + " of " + quote(right)
+                    + " is ignored when joined to " + quote(left));
+        }
+
+        FsPath folded = FsPath.of(result.toString());
+        if (!folded.equals(result)) {
+            LOG.fine(quote(left) + " joined with " + quote(right) + " gives " + quote(result)
+                    + ", which is not folded to " + quote(folded));
+        }
+    }
+
+    /**
+     * Names a rejected part by its position, counted from one, and says whether it is null or
+     * empty. The text of the parts is only logged and never becomes part of this message.
+     */
+    private static String partMessage(String[] elements, int index) {
+        String message = "empty or null path part not allowed";
+        if (!Strings.isNullOrEmpty(elements[index])) {
+            return message;
+        }
+
+        String problem = elements[index] == null ? "null" : "empty";
+        return message + ": part " + (index + 1) + " of " + elements.length + " is " + problem;
+    }
+
+    private String rangeMessage(int begin, int end) {
+        return "subpath(" + begin + ", " + end + ") does not fit " + quote(this)
+                + " of size " + segments.size();
+    }
+
+    /**
+     * Lists the parts as the caller passed them, each in quotes, so that empty parts and parts
+     * with a comma stay recognisable.
+     */
+    private static String describeParts(String[] elements) {
+        StringBuilder parts = new StringBuilder("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                parts.append(", ");
+            }
+            parts.append(quote(elements[i]));
+        }
+        return parts.append("]").toString();
+    }
+
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     private static String normalizeSeparators(String pathString) {
         if (Strings.isNullOrEmpty(pathString)) {
             return pathString;
